The member centre test claims that the pay dialog prices the cheapest product, but it tries only one list, where the cheapest product is also the last one and the monthly one. A screen that picked by position or by product id would pass too. Cover lists that tell these rules apart, so a wrong preselection cannot charge visitors for a product they did not expect.

The test vipTabOrdersTheHighlightedCard hands the screen two products, vip_year at 128 and then vip_month at 18, and expects the pay dialog to show ¥18.0. Its comment concludes that the cheaper product is selected and not the first in the list. The second half of that follows from the data, but the first half does not. In this one list the cheapest product is also the last entry and also the monthly one, so three different selection rules all give ¥18.0.

Two more lists separate them. With vip_month at 15 followed by vip_year at 128, a screen that takes the last entry shows ¥128.0, while one that takes the cheapest shows ¥15.0. With vip_month at 18 followed by vip_year at 10, a screen that favours the monthly id, or simply the first entry, shows ¥18.0, while the cheapest rule gives ¥10.0. Under the present lines neither mistake is noticed; with both lists covered, each one fails an assertion. I use 15 in the first list instead of repeating 18 because the products loaded by open probably include a monthly one at 18 already, and a leftover selection from that load should not be able to satisfy the check.

I want each list in its own test, not three rounds inside the existing one. Walking the visitor dialogs again on a screen that already has a pay dialog up would mix the selection question with whatever the screen does with stacked dialogs. Separate tests also say by name which rule broke. The cost is repetition, since building two products by hand takes six lines each time, so a small product builder and a helper that hands over a list and returns the displayed price keep each case down to its data and its expected text. The existing case goes through the same helpers and keeps its list, its order and its ¥18.0 expectation.

The builder takes the price as an int. The present test assigns whole literals to discountPrice, and an int parameter is accepted wherever those literals are, whether the field is a float or a double. The dialog text still carries one decimal place, so the expected strings are ¥15.0 and ¥10.0. I stay with the two product ids already in use, because the screen may treat an unknown id differently and that would blur what the cases measure.

I leave out equal prices: nothing here says which product should win a tie, and pinning an accidental answer would only get in the way later. What still has to be checked by running the tests is that the screen really follows the rule the comment states. If one of the new cases fails, either the selection or that comment is wrong, which is exactly what the current single list is unable to reveal.

@@ -81,6 +81,20 @@
         click(activity.findViewById(R.id.tv_pay));
         click(inDialog(R.id.tv_visitor_buy));
         click(inDialog(R.id.tv_continue_buy));
+    }
+
+    private ProductOutput product(String id, int price) {
+        ProductOutput product = new ProductOutput();
+        product.productId = id;
+        product.discountPrice = price;
+        return product;
+    }
+
+    /** Hands the screen these products and reads the price the pay dialog then shows. */
+    private String priceOffered(ProductOutput... products) {
+        activity.onGetProductListSuccess(Arrays.asList(products));
+        openPayDialog();
+        return dialogText(R.id.tv_weiXin_price);
     }
 
     private String orderId() {
@@ -129,17 +143,23 @@
     @Test
     public void vipTabOrdersTheHighlightedCard() throws Exception {
         open();
-        ProductOutput dear = new ProductOutput();
-        dear.productId = "vip_year";
-        dear.discountPrice = 128;
-        ProductOutput cheap = new ProductOutput();
-        cheap.productId = "vip_month";
-        cheap.discountPrice = 18;
         // The products are passed dear first, yet the pay dialog prices WeChat at 18.0. The
         // cheaper product is therefore the one selected, not the first in the list.
-        activity.onGetProductListSuccess(Arrays.asList(dear, cheap));
-        openPayDialog();
-        assertEquals("¥18.0", dialogText(R.id.tv_weiXin_price));
+        assertEquals("¥18.0", priceOffered(product("vip_year", 128), product("vip_month", 18)));
+    }
+
+    @Test
+    public void vipTabOrdersTheCheapestCardWhenItIsListedFirst() throws Exception {
+        open();
+        // The dear product comes last here, so taking the last entry would show 128.0.
+        assertEquals("¥15.0", priceOffered(product("vip_month", 15), product("vip_year", 128)));
+    }
+
+    @Test
+    public void vipTabOrdersTheCheapestCardWhateverItsProductId() throws Exception {
+        open();
+        // The yearly product is the cheaper one here, so favouring the monthly id would show 18.0.
+        assertEquals("¥10.0", priceOffered(product("vip_month", 18), product("vip_year", 10)));
     }
 
     @Test
